The preview geometry only gives a scale and a center for the whole canvas when there is no preview transform to read. Once the selected clip has one, both values follow the clip's rectangle, so code that wants a mask sized or placed against the full frame has no way to ask for it.

Callers should be able to get the canvas's own scale and center at any time, whatever the clip's transform, in the same form as the preview values. The existing preview scale and center must keep returning exactly what they return today.

The scale and center methods each answer one question: where is the content of the selected clip, and how big is it. Both look for a TransformState first and only turn to the canvas when state is null. The canvas figures are therefore already computed here, but they sit in else branches that a caller cannot choose. As soon as a transform state exists, the canvas answer is out of reach.

That matters because the two answers differ whenever the clip is shrunk, enlarged or moved. MaskEntity builds its root masks from getPreviewCenter and, for one kind, getPreviewScale, so those masks follow the clip. A mask meant to cover the frame instead would need the canvas figures, and today its author would have to repeat the division by canvas width, the division by four and the normalized conversion somewhere else.

Take a 1080 by 1920 canvas whose canvasRectF has the same dimensions, and a clip whose state.rect is 540 by 960. The present getPreviewScale divides 540 by 1080 and by 4, giving 0.125, and 960 by 1080 and by 4, giving about 0.222. That is right for the clip. The full-frame answer is 0.25 and about 0.444, and the present code produces it only if state happens to be null.

With the new lines getPreviewScale still gives 0.125 and about 0.222 for that clip, because state.rect goes through the same arithmetic. getCanvasScale gives 0.25 and about 0.444 at the same moment, since it never looks at the transform state. If state is null, getPreviewScale hands over to getCanvasScale and the two agree, which matches the present fallback.

I want the fallback and the new public answer to be one piece of code. If I only add two methods beside the existing branches, the canvas rules exist twice, and a later change to the divisor or to the conversion can reach one copy and miss the other. So the else branches move out into getCanvasScale and getCanvasCenter, and the preview methods call them.

The scale arithmetic is needed for two rectangles, so it goes into a small private helper, scaleOf, which takes a RectF. It keeps the oddity that both parts are divided by canvas width, not height, along with the comment that explains it. It also keeps Math.abs on both sides, so a mirrored rectangle with a width of -540 still yields 0.125. The order of the divisions is unchanged, so the float results do not drift.

Reading the canvas size moves into that helper as well. The present method also unboxes the second part of the size and throws the value away; nothing in the calculation uses it, so the helper reads the first part only. The fallback currently asks for canvasRectF twice, once for the width and once for the height. Taking both from a single rectangle gives the same numbers as long as that call simply reports the current canvas, which it probably does.

Another route is a boolean parameter on the existing methods that says whether to ignore the clip. I prefer separate names. A bare true or false at a call site says nothing about which frame is meant, while getCanvasScale reads plainly beside getPreviewScale. It also leaves the existing signatures alone, so the calls in MaskEntity compile and behave as before.

The center needs more care, because its two branches do not treat coordinates alike. With a transform state, the method returns rect.centerX and rect.centerY as they stand. Without one, it passes the center of the canvas rectangle through canvasToNormalized. I keep both behaviours. getCanvasCenter always applies the conversion, since that is what the fallback does and what callers of getPreviewCenter already receive when no preview is there.

The fallback also has its own guard. It checks TimelineGeometryKt.timeLineLayout, which is a different field from the TouchEditor.timeLineLayout used to find the state, and returns zero for both parts when it is null. That check belongs with the canvas calculation, so it moves along with it, and getCanvasCenter returns (0, 0) in that situation. I keep the note about the two fields, reworded because the other check no longer stands just above it.

For example, if state.rect runs from 100 to 640 across and from 200 to 1160 down, getPreviewCenter returns (370, 680) under both the present and the new lines. getCanvasCenter ignores that rectangle and returns whatever canvasToNormalized makes of the canvas center, (540, 960) for a canvas rectangle of 1080 by 1920 that starts at the origin. With no state and no timeline layout, both methods return (0, 0).

One asymmetry stays on purpose: the scale has no layout guard, neither in the present fallback nor in getCanvasScale. Adding one would alter what getPreviewScale returns without a preview, which is not wanted here. A canvas width of zero likewise still ends in a float division by zero, as it does today. Whether canvasSize can report zero before a layout exists has to be checked in TimelineGeometryKt, but the risk is no greater than before.

The comments need attention too. The header says that each geometry method goes through the preview manager, which stops being true once two of them do not. It should speak of the preview methods and say that the canvas values can be had on their own. The descriptions of the scale and the center should point to the canvas methods as their fallback, so a reader sees that the results coincide there.

A test should fix three things. With a transform state whose rectangle differs from the canvas, the preview scale and center follow the rectangle while the canvas ones do not move. With no state, each preview method equals its canvas counterpart. With TimelineGeometryKt.timeLineLayout null, getCanvasCenter is (0, 0). A mirrored rectangle is worth one more case, so that the absolute values survive the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Supplies the selected clip's mask and geometry for the editor preview: its scale relative to
- * canvas width, its transform state, and its center. Each geometry method finds the preview
+ * canvas width, its transform state, and its center. Each preview method finds the preview
  * manager through the shared static TouchEditor.timeLineLayout. It reads the transform state when
- * both the layout and its manager exist. Otherwise it uses canvas values from TimelineGeometryKt.
+ * both the layout and its manager exist. Otherwise the scale and center use canvas values from
+ * TimelineGeometryKt. getCanvasScale() and getCanvasCenter() return those canvas values at any
+ * time, whatever the selected clip's transform.
  * Access is through one shared object, exposed as INSTANCE, instance and getInstance().
  */
 package app.timeline.view;
@@ -19,6 +21,7 @@
 
 /**
  * 预览布局（TouchEditor.timeLineLayout.getGLPreviewManager().getTransformState()）
+ * 画布布局（TimelineGeometryKt.canvasRectF()）
  */
 public final class PreviewGeometry extends TimeLineSelectionHelper {
    public static final PreviewGeometry INSTANCE = new PreviewGeometry();
@@ -41,12 +44,9 @@
    }
 
    /**
-    * 以画布宽度为基准：预览区域的宽、高（取绝对值）/画布宽/4；无预览时使用画布区域
+    * 以画布宽度为基准：预览区域的宽、高（取绝对值）/画布宽/4；无预览时与 getCanvasScale() 相同
     */
    public final kotlin.Pair<Float, Float> getPreviewScale() {
-      kotlin.Pair canvasSize = TimelineGeometryKt.canvasSize();
-      float canvasWidth = ((Number) canvasSize.getFirst()).floatValue();
-      ((Number) canvasSize.getSecond()).floatValue();
       TouchEditor editor = TouchEditor.INSTANCE;
       TimeLineLayout layout = TouchEditor.timeLineLayout;
       TimeLineHitTester previewManager;
@@ -59,21 +59,30 @@
          state = null;
       }
 
-      float previewWidth;
-      RectF previewRect;
       if (state != null) {
-         previewWidth = state.rect.width();
-         previewRect = state.rect;
-      } else {
-         // Without a transform state, the whole canvas rectangle supplies both width and height.
-         previewWidth = TimelineGeometryKt.canvasRectF().width();
-         previewRect = TimelineGeometryKt.canvasRectF();
+         return scaleOf(state.rect);
       }
 
-      float previewHeight = previewRect.height();
-      // Both parts are divided by canvas width, not height. For example, a 1080x1920 preview on a
-      // 1080-wide canvas gives (1080/1080/4, 1920/1080/4) = (0.25, about 0.444).
-      return new kotlin.Pair<>(Math.abs(previewWidth) / canvasWidth / (float)4, Math.abs(previewHeight) / canvasWidth / (float)4);
+      // Without a transform state, the whole canvas rectangle supplies both width and height.
+      return getCanvasScale();
+   }
+
+   /**
+    * 以画布宽度为基准：整个画布的宽、高（取绝对值）/画布宽/4；不受选中片段变换的影响
+    */
+   public final kotlin.Pair<Float, Float> getCanvasScale() {
+      return scaleOf(TimelineGeometryKt.canvasRectF());
+   }
+
+   /**
+    * 区域的宽、高（取绝对值）/画布宽/4
+    */
+   private static kotlin.Pair<Float, Float> scaleOf(RectF rect) {
+      kotlin.Pair canvasSize = TimelineGeometryKt.canvasSize();
+      float canvasWidth = ((Number) canvasSize.getFirst()).floatValue();
+      // Both parts are divided by canvas width, not height. For example, a 1080x1920 rectangle on
+      // a 1080-wide canvas gives (1080/1080/4, 1920/1080/4) = (0.25, about 0.444).
+      return new kotlin.Pair<>(Math.abs(rect.width()) / canvasWidth / (float)4, Math.abs(rect.height()) / canvasWidth / (float)4);
    }
 
    /**
@@ -94,7 +103,7 @@
    }
 
    /**
-    * 预览内容中心位置；无预览时按画布中心换算，两者都不可用时为(0,0)
+    * 预览内容中心位置；无预览时与 getCanvasCenter() 相同，两者都不可用时为(0,0)
     */
    public final kotlin.Pair<Float, Float> getPreviewCenter() {
       TouchEditor editor = TouchEditor.INSTANCE;
@@ -107,33 +116,28 @@
          state = null;
       }
 
-      float centerX = 0.0F;
-      float centerY;
       if (state != null) {
-         centerX = state.rect.centerX();
-         centerY = state.rect.centerY();
-      } else {
-         boolean hasTimeLine;
-         // This fallback checks TimelineGeometryKt.timeLineLayout, a different field from the
-         // TouchEditor.timeLineLayout checked above.
-         if (TimelineGeometryKt.timeLineLayout != null) {
-            hasTimeLine = true;
-         } else {
-            hasTimeLine = false;
-         }
-
-         if (hasTimeLine) {
-            // The canvas-rect center goes through canvasToNormalized. The transform-state branch
-            // returns rect.centerX/centerY without conversion.
-            kotlin.Pair normalized = TimelineGeometryKt.canvasToNormalized(TimelineGeometryKt.canvasRectF().centerX(), TimelineGeometryKt.canvasRectF().centerY());
-            centerX = ((Number) normalized.getFirst()).floatValue();
-            centerY = ((Number) normalized.getSecond()).floatValue();
-         } else {
-            // centerX keeps its initial 0 here, so the result is (0, 0).
-            centerY = 0.0F;
-         }
+         // Returned without conversion, unlike the canvas center.
+         return new kotlin.Pair<>(state.rect.centerX(), state.rect.centerY());
       }
 
+      return getCanvasCenter();
+   }
+
+   /**
+    * 整个画布的中心位置（经 canvasToNormalized 换算）；不受选中片段变换的影响，不可用时为(0,0)
+    */
+   public final kotlin.Pair<Float, Float> getCanvasCenter() {
+      // This checks TimelineGeometryKt.timeLineLayout, a different field from the
+      // TouchEditor.timeLineLayout that the preview methods check.
+      if (TimelineGeometryKt.timeLineLayout == null) {
+         return new kotlin.Pair<>(0.0F, 0.0F);
+      }
+
+      RectF canvasRect = TimelineGeometryKt.canvasRectF();
+      kotlin.Pair normalized = TimelineGeometryKt.canvasToNormalized(canvasRect.centerX(), canvasRect.centerY());
+      float centerX = ((Number) normalized.getFirst()).floatValue();
+      float centerY = ((Number) normalized.getSecond()).floatValue();
       return new kotlin.Pair<>(centerX, centerY);
    }
 }
